On the activation screen, the send-SMS button reacts to every tap. Someone who taps twice, or gets impatient, starts the same authentication or link request again straight away, and may well receive several codes without knowing which one counts. After a tap, the button should be unavailable for a few seconds and then usable again without leaving the screen, whichever action the server response gives it.

The button gets one of two click behaviours, depending on the link list. With no links, a click builds a login listener wrapper and calls authenticate with the whole response and true. With links, a LinkClickListener follows the first one with BYPASS_CACHE. Both are handed directly to setOnClickListener, and neither branch changes the button's state on a tap. Nothing here separates an intended resend from an accidental second tap, and the link case bypasses the cache, so a repeat there probably goes out to the server each time.

The need is the same for both behaviours, so I want the pause in one place. I choose the action first, as a View.OnClickListener, and then install a single listener that pauses the button and runs that action. LinkClickListener is already accepted by setOnClickListener, so it fits that type unchanged. Putting the pause only inside the authentication lambda would leave the link case exposed. Re-enabling the button when authentication finishes sounds tidier, but it would depend on the callbacks of the listener wrapper, which I would have to check, and it would do nothing for links. A fixed time needs neither.

I settle on five seconds, held in a constant. It covers double and impatient taps, yet someone whose login fails or who cancels it can soon try again. Take an empty link list and taps at zero and one second: today authenticate is called twice, whereas with the pause only the first tap reaches it. With taps at zero and six seconds, both get through today and both still do. A response with two links behaves likewise: the first link is followed once for the quick pair, and the second link stays ignored.

The delayed step should act on the view that was clicked, not on the sendSmsButton field. If the screen's view is recreated meanwhile, the old timer then touches only the old button and cannot cut short a pause on the new one. The price is that the old view is held for at most about five seconds, which I accept. A recreated button starts without a pause; carrying the time across would need saved state, which seems too much for this purpose. If the response is bound again during a pause, the listener is replaced but the enabled state is left alone here, so the pause runs its course. The title is untouched, since a countdown would mean composing text that the server supplies.

PaymentActivity registers the same factory for activation and reactivation, so both screens gain the pause and neither registration has to change. A test should click the button with an empty link list and expect one authenticate call and a disabled button, then advance the main looper by five seconds and expect it enabled and a further click to go through. The same steps with a link should pin down the other branch, and a rebind in mid-pause should leave the button disabled.

@@ -47,6 +47,12 @@
 import javax.inject.Inject;
 
 public class MasterpassActivationFragment extends GalrivexDataBindingFragment {
+
+    /**
+     * How long the send button stays disabled after a click, so that repeated taps do not request
+     * several messages in a row.
+     */
+    private static final long SEND_PAUSE_MILLIS = 5000L;
 
     @Inject
     protected StyleSheet styleSheet;
@@ -132,20 +138,35 @@
                 // Picks the click behaviour from the link list. With no links, a click starts
                 // authentication. With one or more links, only the first is followed, bypassing
                 // the cache; two links, for example, means the second is ignored.
+                final View.OnClickListener sendAction;
                 if (sendSMSLinks.isEmpty()) {
-                    sendSmsButton.setOnClickListener((View view) -> {
+                    sendAction = (View view) -> {
                         // The listener wrapper is built at click time from the current activity
                         // and service manager.
                         GalrivexLoginListenerWrapper loginListenerWrapper = new GalrivexLoginListenerWrapper(getCommonActivity(), masterpassService);
                         // Passes the whole response, not the "sendSMS" entity, with the flag set
                         // to true.
                         masterpassService.authenticate(loginListenerWrapper, response, true);
-                    });
+                    };
                 } else {
-                    sendSmsButton.setOnClickListener(new LinkClickListener(getCommonActivity(), sendSMSLinks.get(0), INavigableEntity.Strategy.BYPASS_CACHE));
+                    sendAction = new LinkClickListener(getCommonActivity(), sendSMSLinks.get(0), INavigableEntity.Strategy.BYPASS_CACHE);
                 }
+                // Both behaviours share the same pause after a click.
+                sendSmsButton.setOnClickListener((View view) -> {
+                    pauseSending(view);
+                    sendAction.onClick(view);
+                });
             }
         }
+    }
+
+    /**
+     * Disables the clicked button and enables it again after SEND_PAUSE_MILLIS. Works on the given
+     * view rather than on the field, so a late timer never touches the button of a recreated view.
+     */
+    private static void pauseSending(final View button) {
+        button.setEnabled(false);
+        button.postDelayed(() -> button.setEnabled(true), SEND_PAUSE_MILLIS);
     }
 
     /**
